When a room row looks wrong, nothing in the log says why. A room without an online count keeps whatever number its row already showed, one without an encryption state shows a lock, and a search hit can appear with nothing highlighted, all silently. We want the room list to report these cases, along with rooms that get no tier badge, keyword changes and how live icon animators are created or skipped. Scrolling must not flood the log, routine detail should stay off by default, and the user's search text must never be written. What rows display must not change.

Several decisions in convert depend on fields that can be absent or unexpected, and each one settles the matter quietly. The clearest is the online count: tv_online_num is written only when onlinenum is non-null, and there is no other branch. On a recycled row the view simply keeps the previous room's number, which looks like valid data. Someone investigating a wrong count has no way to tell a stale number from one that was really delivered.

The lock icon has a similar shape. It is hidden only when isencrypt equals the string 0, so a null value shows the lock exactly as an encrypted room would. The badge switch covers bartype 2 to 5 and hides iv_honor for everything else, so a plain room and a room with a new, unsupported type look identical. In both cases the outcome may be right, but the value that led to it is lost.

Keyword highlighting is the third blind spot. With a keyword set, the name and the id text go through SpanTextUtils.setColorSpan, and nothing notes whether either contains the keyword. RoomRecommendActivity holds one of these adapters for its room search, so a result without any green text is something a user can plausibly meet. The search probably runs on the server, which may match on other fields, so a miss is not necessarily an error. It is still worth being able to see.

The main constraint is that convert runs on every bind. A plain Log.w in each branch would repeat the same line each time a room scrolls back into view. I therefore send everything through one small helper, logOnce, which remembers the texts it has written in a set and skips repeats. It checks Log.isLoggable first and takes the message as an inline lambda, so a disabled level costs no string building. Keying on the text means no separate key scheme, because each room message already carries baridx.

The levels follow how sure I am that something is wrong. A missing onlinenum, a missing isencrypt and a foreign tag on the live icon are warnings, since the row then shows something the data does not support or lacks its animator. An unbadged bartype, a keyword miss, a keyword change and a new animator are debug messages. Android's default threshold for a tag is INFO, so the debug ones stay silent until somebody raises the level for RoomListAdapter2. That matters most for bartype, because I cannot say which values are ordinary and warning on all of them would be noise.

Take a room with baridx 1024, barname Sunny Cafe and onlinenum null, bound into a row that last showed 57. At present the row goes on showing 57 and nothing is recorded. With the new lines it still shows 57, but the log gets one warning: "Room 1024 has no online count, its row keeps the previous text". Binding the same room again writes nothing more. I am deliberately not clearing the text here, tempting as it is, because that changes what users see and deserves its own decision.

For the same room with the keyword moon, the name does not contain it and neither does ID:1024, so at debug level the log says that room 1024 has the 4-character keyword in neither name nor id. With the keyword 102 the id matches and no miss is reported. The comparison ignores case, as the highlighting does, and it tests the full id text including its prefix, so the keyword id matches every room. A null barname counts as not containing the keyword. An empty keyword is contained in any string, so it never reports a miss.

The keyword itself is something a user typed, so only its length goes into the messages. That creates a small trap: two different keywords of equal length would produce the same miss text, and the second would be swallowed as a repeat. To avoid it, the keyword property gets a setter that empties the set of logged texts whenever the value really changes. Assigning an equal value leaves the set alone. The property keeps its name, type and null default, so existing assignments compile and behave as before. Since that setter touches the set, I declare the set ahead of the init block, which hands this adapter to ChatRoomListeners during construction.

For the live icon, an animator is created only when the ImageView has no tag. I add a running count to that message, because a number that keeps climbing during scrolling would show that rows are not being reused. If the tag holds something other than a FrameAnimator, the present code skips creation without a word. The new branch names the tag's class and leaves the tag untouched.

A test should pin down that binding a room with a null onlinenum twice gives one warning and leaves the text view alone, and that changing the keyword between binds allows a second one. It should also check that no message contains the keyword, that isencrypt 0 produces no lock warning, and that debug messages are absent at the default level. These need an environment where android.util.Log works, so probably an instrumented test or a shadowed log.

@@ -7,6 +7,7 @@
 package app.room.list
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.renroza.FrameAnimator
@@ -29,15 +30,30 @@
     itemLayoutResId: Int
 ) : BasePageAdapter<Any>(context, itemLayoutResId) {
 
+    // Texts already logged for the current keyword, so that rebinding a row does not repeat them.
+    private val logged = HashSet<String>()
+
+    // Number of live icon animators built so far; it should level off once rows are recycled.
+    private var liveAnimators = 0
+
     init {
         setOnItemClickListener(ChatRoomListeners(this))
     }
 
     /**
      * When non-null, matches of this text in the name and id are coloured with color_green_0dc,
-     * ignoring case.
+     * ignoring case. Only its length is ever logged, because it is text typed by the user.
      */
     var keyword: String? = null
+        set(value) {
+            if (value != field) {
+                logged.clear()
+                logOnce(Log.DEBUG) {
+                    if (value == null) "Keyword cleared" else "Keyword set, ${value.length} characters"
+                }
+            }
+            field = value
+        }
 
     override fun convert(viewHolder: BaseViewHolder, item: Any){
         // Items must be RoomInfoModel; any other type throws ClassCastException here.
@@ -49,6 +65,9 @@
         )
         // The lock icon is hidden only when isencrypt is exactly the string 0.
         viewHolder.setGone(ViewIds.iv_lock, "0" == item.isencrypt)
+        if (item.isencrypt == null) {
+            logOnce(Log.WARN) { "Room ${item.baridx} has no isencrypt value, showing the lock" }
+        }
         val ivHonor = ViewIds.iv_honor
         // Shown first because a recycled row may have hidden it; bartype 2 to 5 picks a badge, and
         // anything else hides it again.
@@ -58,7 +77,10 @@
             "3" -> viewHolder.setImageResource(ivHonor, DrawableIds.room_dreamland1)
             "4" -> viewHolder.setImageResource(ivHonor, DrawableIds.upgraderoom_crown_somall)
             "5" -> viewHolder.setImageResource(ivHonor, DrawableIds.room_supper)
-            else -> viewHolder.setGone(ivHonor, true)
+            else -> {
+                viewHolder.setGone(ivHonor, true)
+                logOnce(Log.DEBUG) { "Room ${item.baridx} has no badge for bartype ${item.bartype}" }
+            }
         }
 
         // For example, baridx 1024 gives ID:1024, which is also searched for the keyword.
@@ -69,6 +91,12 @@
             viewHolder.setText(ViewIds.tv_room_name, item.barname)
             viewHolder.setText(ViewIds.tv_room_id, id)
         } else {
+            val inName = item.barname?.contains(keyword, ignoreCase = true) == true
+            if (!inName && !id.contains(keyword, ignoreCase = true)) {
+                logOnce(Log.DEBUG) {
+                    "Room ${item.baridx} has the ${keyword.length}-character keyword in neither name nor id"
+                }
+            }
             val color = ResourceUtils.getColor2(ColorIds.color_green_0dc)
             val result =
                 SpanTextUtils.setColorSpan(item.barname, keyword, color, ignoreCase = true)
@@ -82,14 +110,41 @@
         viewHolder.setGone(ViewIds.iv_official, item.isofficial != 1)
         if (item.onlinenum != null) {
             viewHolder.setText(ViewIds.tv_online_num, item.onlinenum)
+        } else {
+            logOnce(Log.WARN) {
+                "Room ${item.baridx} has no online count, its row keeps the previous text"
+            }
         }
         viewHolder.getView<View>(ViewIds.lv_live).run {
             (this as ImageView).also {
                 // The tag caches one FrameAnimator per ImageView, so recycled rows reuse it
                 // instead of building a new one on each bind.
-                if (it.tag == null)
+                if (it.tag == null) {
                     it.tag = FrameAnimator(it, this@RoomListAdapter2.context, MiscResourceIds.main_anim_loading_live, 150L, true)
+                    liveAnimators++
+                    logOnce(Log.DEBUG) { "Live icon animator created, $liveAnimators so far" }
+                } else if (it.tag !is FrameAnimator) {
+                    logOnce(Log.WARN) {
+                        "Live icon is tagged with ${it.tag.javaClass.name}, no animator created"
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Logs the message unless its level is disabled or the same text was already logged since the
+     * keyword last changed. The message is only built when the level is enabled.
+     */
+    private inline fun logOnce(priority: Int, message: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) return
+        val text = message()
+        if (logged.add(text)) {
+            Log.println(priority, TAG, text)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoomListAdapter2"
+    }
 }
